Loading settings from a server JSON object treats anything missing as an instruction. If the JSON carries only a few values, every email and push switch it leaves out is turned off, and all three filters are rebuilt from nothing. A partial reply can silently wipe a user's preferences, and those losses are then saved.

Settings that are missing from the JSON, or null in it, should keep their current values, filters and their stored keys included. A user with no settings yet should still start with the switches off and a usable notification filter. Complete JSON must give the same result as today.

updateSettingsWithJSONObject takes the login user's settings, or a fresh object, and overwrites everything on it from the JSON. Each of the 24 switches is assigned from the one-argument optBoolean, which answers false when the key is absent. The method therefore cannot tell "the server says off" from "the server says nothing", and it treats both as off. The result goes straight to createOrUpdateSettings, so the loss is not only in memory.

The three filters have the same fault in different forms. For the notification filter, optJSONObject gives null when the key is missing, that null goes to notificationsFilterFromJSON, and the next line reads primaryKey from whatever comes back. If the factory returns null for null input, that line throws; if it returns a blank filter, the stored key moves to it. I don't know which happens, and neither is what a reply that never mentions filters should cause.

For the notes filter, optString gives an empty string when the key is missing, and the result of parsing that string replaces the filter held before. The notes screen works from getNotesFilter on these same settings, so a reply about an unrelated switch can lose the choices made there. The what's-next filter is also assigned from a null object. There the key is protected by a null check, but the held filter itself is replaced regardless.

Take a user with notifyEmailAnnouncement true, notifyGCMGrade false and notificationFilterPK 7, and the input {"notify_gcm_grade": true}. Under the present lines notifyGCMGrade becomes true, but notifyEmailAnnouncement becomes false along with the 22 other switches, and the notification factory is handed null. Under the new lines notifyGCMGrade becomes true, notifyEmailAnnouncement stays true, and notificationFilterPK stays 7 because the filter code returns before touching anything.

The rule I want is simple: only what the JSON holds is changed. For the switches, the two-argument optBoolean expresses it directly, with the current field value as the fallback. A key that is present with true or false gives exactly what it gives today, so complete JSON is unaffected. A value that cannot be read as a boolean also falls back to the current value now, where before it became false. That is the same principle: an unreadable value is not an instruction to switch something off.

I considered wrapping each assignment in a has check instead. That would need 24 conditions, and it would still turn an explicit null into false, because has answers true for a key holding null. The fallback argument covers both the missing and the null case in one expression. I also considered copying the old settings first and restoring whatever was missing afterwards, but that needs a second list of all the fields to keep in step with the first.

Since the current values are now read as well as written, I move the parsing into private instance methods: one for the email switches, one for the push switches and one per filter. Inside an instance method each line names the field twice without the settings prefix, which makes a mismatched pair easier to spot. The static method keeps its signature and its order of work, and it reads as a short sequence under the comments that already divide it.

The notification filter needs the most care. If the JSON has the nested object, it is parsed as before and its primaryKey is copied. If it does not and notificationFilterPK is above 0, nothing happens; the filter need not be held in memory, because the database layer fills that key when it reads a row and getNotificationFilter loads the filter when someone asks. If it does not and the key is still 0, which is the case for a brand new object, I ask getExistingOrCreateNewSettingsNotificationsFilterInDBForPersonID for the person's filter and copy its key. Without that last branch, a first partial reply would store settings that point at no filter.

I pass the whole EPPerson to that helper rather than just the identifier, since both factory calls need only person.identifier and the caller already holds the login user. I do not go through getNotificationFilter there, because it declares InvalidPersonException and looks the owner up again, and the person is already at hand.

For the notes filter I use isNull, which answers true both for a missing key and for an explicit null. That matters because optString on Android turns a JSON null into the four-letter text "null", which would then be parsed as if it were a filter. With {"notes_filters": null} the present lines hand that text to notesFilterFromJSON and store the outcome; the new lines leave the held notes filter alone. An empty string or an empty object is still a value, so a server can still clear the notes filter by sending one, to whatever extent the parser supports that today.

For the what's-next filter, the factory runs only when there is a nested object to give it. When it runs, I leave its handling as it is: the result is assigned even if it is null, and the key is copied only when a filter comes back. When there is no nested object, both the filter and whatsNextFilterPK stay. A new object with no what's-next filter in the JSON ends with key 0. If the factory currently builds a default from null input, that default no longer appears in that case, so this is worth checking in the factory.

One assumption needs confirming: the server should not be leaving out switches as a way of saying false. If it did, a switch turned off elsewhere would now stay on here. The keys read like a full set of explicit booleans, so this is probably not how it behaves, but it is the one reading under which today's defaulting would be right. For a new settings object the point does not arise, because every switch starts as false and a missing key falls back to that.

Several comments become false and have to move with the code. The class description says all three filters are rebuilt from the nested values, and the method comment explains that a missing flag is switched off, using notify_gcm_grade as its example. The notes on notificationFilterPK, whatsNextFilterPK and notesFilter should also say what happens when the JSON has no such filter, since that is now a defined outcome.

Tests should pin down a few things. A JSON object with one switch changes that switch and leaves the other 23 as they were, starting from a mix of true and false so that neither default can hide a mistake. An explicit false still switches off. Missing and null filter keys leave the held filters and both stored keys alone, while present ones replace them. An empty object applied to new settings gives all switches off and a notification filter key taken from the person's stored filter. Finally, a complete object gives the same fields as before whatever the starting values, which also catches any switch paired with the wrong key.

@@ -2,8 +2,9 @@
  * Holds one user's notification preferences: an email switch and a GCM push switch for each event
  * kind, plus a notification filter, a what's-next filter and a notes filter.
  * updateSettingsWithJSONObject copies a server JSON object onto the login user's settings, or onto
- * a new object owned by that user, rebuilds the three filters from the nested values, and passes
- * the result to createOrUpdateSettings. createOrUpdateSettings updates a stored row or inserts
+ * a new object owned by that user. Only what the JSON holds is changed: a switch or filter that is
+ * missing or null there keeps its current value. The result is passed to createOrUpdateSettings.
+ * createOrUpdateSettings updates a stored row or inserts
  * one, then links it to the person through settingsPK. serializeToJSONObject writes the same keys
  * back out. It reads the filters through their getters, so a filter not yet loaded is fetched or
  * built first.
@@ -28,12 +29,14 @@
     public int primaryKey = 0;
     /**
      * Key of the stored notification filter, copied from the filter's primaryKey whenever
-     * updateSettingsWithJSONObject or createSettingsOnPerson assigns a filter.
+     * updateSettingsWithJSONObject or createSettingsOnPerson assigns a filter. JSON without a
+     * notification filter leaves a key above 0 as it is.
      */
     public int notificationFilterPK = 0;
 	/**
 	 * getWhatsNextFilter loads the filter by this key when none is held;
-	 * updateSettingsWithJSONObject leaves it unchanged when parsing yields no filter.
+	 * updateSettingsWithJSONObject leaves it unchanged when the JSON has no such filter or when
+	 * parsing yields none.
 	 */
 	public int whatsNextFilterPK = 0;
 
@@ -114,15 +117,22 @@
 	private EPSettingsWhatsNextFilter whatsNextFilter = null;
 	
 	/**
-	 * May be null after parsing; getNotesFilter replaces null with an empty filter.
+	 * May be null after a notes filter is parsed; JSON without one leaves this field as it is.
+	 * getNotesFilter replaces null with an empty filter.
 	 */
 	@SerializedName("notes_filters")
 	private EPSettingsNotesFilter notesFilter = null;
 
 	
 	/**
-	 * optBoolean gives false for a missing key, so a flag absent from the JSON is switched off
-	 * rather than kept; for example, JSON without "notify_gcm_grade" sets notifyGCMGrade to false.
+	 * Applies the JSON on top of the login user's current settings, so a partial object is safe to
+	 * pass. A key that is missing or null says nothing about its setting, which is then kept; for
+	 * example, JSON without "notify_gcm_grade" leaves notifyGCMGrade as it was. To switch a flag
+	 * off, the JSON has to hold an explicit false.
+	 *
+	 * A user without settings starts from a new object, where every flag is false until the JSON
+	 * says otherwise.
+	 *
 	 * The login user must exist, since it is dereferenced straight away.
 	 */
 	public static EPSettings updateSettingsWithJSONObject(JSONObject jsonObj) {
@@ -136,55 +146,106 @@
         }
 
         // EMAIL
-		settings.notifyEmailSupport = jsonObj.optBoolean("notify_email_support");
-		settings.notifyEmailInstructorMessage = jsonObj.optBoolean("notify_email_instructor_message");
-		settings.notifyEmailStudentMessage = jsonObj.optBoolean("notify_email_student_message");
-		settings.notifyEmailGradeComment = jsonObj.optBoolean("notify_email_grade_comment");
-		settings.notifyEmailGrade = jsonObj.optBoolean("notify_email_grade");
-		settings.notifyEmailStudyGroupDiscussion = jsonObj.optBoolean("notify_email_studygroup_discussion");
-		settings.notifyEmailDiscussion = jsonObj.optBoolean("notify_email_discussion");
-		settings.notifyEmailAnnouncement = jsonObj.optBoolean("notify_email_announcement");
-		settings.notifyEmailDone = jsonObj.optBoolean("notify_email_submission_processed");
-		settings.notifyEmailCourseChange = jsonObj.optBoolean("notify_email_content_change");
-		settings.notifyEmailBlogs = jsonObj.optBoolean("notify_email_blog");
-        settings.notifyEmailReminder = jsonObj.optBoolean("notify_email_reminder");
+        settings.updateEmailFlagsWithJSONObject(jsonObj);
 
         // PUSH (GCM)
-        settings.notifyGCMSupport = jsonObj.optBoolean("notify_gcm_support");
-        settings.notifyGCMInstructorMessage = jsonObj.optBoolean("notify_gcm_instructor_message");
-        settings.notifyGCMStudentMessage = jsonObj.optBoolean("notify_gcm_student_message");
-        settings.notifyGCMGradeComment = jsonObj.optBoolean("notify_gcm_grade_comment");
-        settings.notifyGCMGrade = jsonObj.optBoolean("notify_gcm_grade");
-        settings.notifyGCMStudyGroupDiscussion = jsonObj.optBoolean("notify_gcm_studygroup_discussion");
-        settings.notifyGCMDiscussion = jsonObj.optBoolean("notify_gcm_discussion");
-        settings.notifyGCMAnnouncement = jsonObj.optBoolean("notify_gcm_announcement");
-        settings.notifyGCMDone = jsonObj.optBoolean("notify_gcm_submission_processed");
-        settings.notifyGCMCourseChange = jsonObj.optBoolean("notify_gcm_content_change");
-        settings.notifyGCMBlogs = jsonObj.optBoolean("notify_gcm_blog");
-
-        settings.notifyGCMReminder = jsonObj.optBoolean("notify_gcm_reminder");
+        settings.updateGCMFlagsWithJSONObject(jsonObj);
 
         // NOTIFICATION FILTER
-		JSONObject notificationFilterAsJson = jsonObj.optJSONObject("notification_filters");
-		// optJSONObject gives null when the key is absent, and that null is passed to the factory;
-		// the next line reads primaryKey with no null check, so a non-null filter is assumed here.
-		settings.notificationFilter = EPSettingsNotificationFilter.notificationsFilterFromJSON(notificationFilterAsJson, loginUser.identifier);
-		settings.notificationFilterPK = settings.notificationFilter.primaryKey;
+        settings.updateNotificationFilterWithJSONObject(jsonObj, loginUser);
 
         // NOTES FILTER
-        String notesFilterAsJson = jsonObj.optString("notes_filters");
-        settings.setNotesFilter(EPSettingsNotesFilter.notesFilterFromJSON(notesFilterAsJson));
+        settings.updateNotesFilterWithJSONObject(jsonObj);
         
         // WHATSNEXT FILTER
-        JSONObject whatsNextFilterAsJson = jsonObj.optJSONObject("whatsnext_filters");
+        settings.updateWhatsNextFilterWithJSONObject(jsonObj);
+
+        return EPSettings.createOrUpdateSettings(settings);
+	}
+
+    /**
+     * Each flag is its own fallback, so a key that is missing, null or not readable as a boolean
+     * keeps the current value.
+     */
+    private void updateEmailFlagsWithJSONObject(JSONObject jsonObj) {
+        notifyEmailSupport = jsonObj.optBoolean("notify_email_support", notifyEmailSupport);
+        notifyEmailInstructorMessage = jsonObj.optBoolean("notify_email_instructor_message", notifyEmailInstructorMessage);
+        notifyEmailStudentMessage = jsonObj.optBoolean("notify_email_student_message", notifyEmailStudentMessage);
+        notifyEmailGradeComment = jsonObj.optBoolean("notify_email_grade_comment", notifyEmailGradeComment);
+        notifyEmailGrade = jsonObj.optBoolean("notify_email_grade", notifyEmailGrade);
+        notifyEmailStudyGroupDiscussion = jsonObj.optBoolean("notify_email_studygroup_discussion", notifyEmailStudyGroupDiscussion);
+        notifyEmailDiscussion = jsonObj.optBoolean("notify_email_discussion", notifyEmailDiscussion);
+        notifyEmailAnnouncement = jsonObj.optBoolean("notify_email_announcement", notifyEmailAnnouncement);
+        notifyEmailDone = jsonObj.optBoolean("notify_email_submission_processed", notifyEmailDone);
+        notifyEmailCourseChange = jsonObj.optBoolean("notify_email_content_change", notifyEmailCourseChange);
+        notifyEmailBlogs = jsonObj.optBoolean("notify_email_blog", notifyEmailBlogs);
+        notifyEmailReminder = jsonObj.optBoolean("notify_email_reminder", notifyEmailReminder);
+    }
+
+    /**
+     * Follows the same rule as updateEmailFlagsWithJSONObject, for the push switches.
+     */
+    private void updateGCMFlagsWithJSONObject(JSONObject jsonObj) {
+        notifyGCMSupport = jsonObj.optBoolean("notify_gcm_support", notifyGCMSupport);
+        notifyGCMInstructorMessage = jsonObj.optBoolean("notify_gcm_instructor_message", notifyGCMInstructorMessage);
+        notifyGCMStudentMessage = jsonObj.optBoolean("notify_gcm_student_message", notifyGCMStudentMessage);
+        notifyGCMGradeComment = jsonObj.optBoolean("notify_gcm_grade_comment", notifyGCMGradeComment);
+        notifyGCMGrade = jsonObj.optBoolean("notify_gcm_grade", notifyGCMGrade);
+        notifyGCMStudyGroupDiscussion = jsonObj.optBoolean("notify_gcm_studygroup_discussion", notifyGCMStudyGroupDiscussion);
+        notifyGCMDiscussion = jsonObj.optBoolean("notify_gcm_discussion", notifyGCMDiscussion);
+        notifyGCMAnnouncement = jsonObj.optBoolean("notify_gcm_announcement", notifyGCMAnnouncement);
+        notifyGCMDone = jsonObj.optBoolean("notify_gcm_submission_processed", notifyGCMDone);
+        notifyGCMCourseChange = jsonObj.optBoolean("notify_gcm_content_change", notifyGCMCourseChange);
+        notifyGCMBlogs = jsonObj.optBoolean("notify_gcm_blog", notifyGCMBlogs);
+        notifyGCMReminder = jsonObj.optBoolean("notify_gcm_reminder", notifyGCMReminder);
+    }
+
+    /**
+     * Without a nested filter in the JSON, settings that already have a stored filter keep it.
+     * Settings that have none yet get the owner's filter from the database, which is created there
+     * if needed, so that notificationFilterPK never stays 0.
+     */
+    private void updateNotificationFilterWithJSONObject(JSONObject jsonObj, EPPerson owner) {
+        JSONObject filterAsJson = jsonObj.optJSONObject("notification_filters");
+        if (filterAsJson == null && notificationFilterPK > 0) {
+            return;
+        }
+
+        if (filterAsJson != null) {
+            notificationFilter = EPSettingsNotificationFilter.notificationsFilterFromJSON(filterAsJson, owner.identifier);
+        } else {
+            notificationFilter = EPSettingsNotificationFilter.getExistingOrCreateNewSettingsNotificationsFilterInDBForPersonID(owner.identifier);
+        }
+        notificationFilterPK = notificationFilter.primaryKey;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null. The check comes first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private void updateNotesFilterWithJSONObject(JSONObject jsonObj) {
+        if (jsonObj.isNull("notes_filters")) {
+            return;
+        }
+        setNotesFilter(EPSettingsNotesFilter.notesFilterFromJSON(jsonObj.optString("notes_filters")));
+    }
+
+    /**
+     * Without a nested filter in the JSON, both the held filter and whatsNextFilterPK are kept.
+     */
+    private void updateWhatsNextFilterWithJSONObject(JSONObject jsonObj) {
+        JSONObject filterAsJson = jsonObj.optJSONObject("whatsnext_filters");
+        if (filterAsJson == null) {
+            return;
+        }
+
         // The factory receives this settings object and may return null; the key is copied only
         // when a filter comes back.
-        settings.whatsNextFilter = EPSettingsWhatsNextFilter.whatsNextFilterWithJSONObject(whatsNextFilterAsJson, settings);
-        if (settings.whatsNextFilter != null ) {
-        	settings.whatsNextFilterPK = settings.whatsNextFilter.primaryKey;
-        }
-        return EPSettings.createOrUpdateSettings(settings);
-	}
+        whatsNextFilter = EPSettingsWhatsNextFilter.whatsNextFilterWithJSONObject(filterAsJson, this);
+        if (whatsNextFilter != null) {
+            whatsNextFilterPK = whatsNextFilter.primaryKey;
+        }
+    }
 
     /**
      * A primaryKey above 0 marks a row already stored. On insert, the row is read back by the
